The tracker listens to every enabled provider at once, but whichever fix arrives last simply becomes the user's position. A coarse network fix a few seconds after a precise GPS fix overwrites it: it is saved to the preferences and reported to the gaming server. When updates restart, for instance after the app returns from the background, cached fixes are ignored as soon as any position is stored, even a very old one. The stored position should only move to a fix that is newer or more accurate in a meaningful way.

Today `startLocationUpdates` subscribes this listener to every provider that `lm.getProviders(true)` returns. In practice that means GPS, network and passive together. Every callback lands in `onLocationChanged`, which unconditionally assigns `mLastLocation = location`, writes latitude and longitude to `PreferencesManager`, and calls `reportUserLocation` for a logged-in user. Nothing compares the new fix with the stored one, so the result depends only on arrival order and not on quality.

The cached-fix path has the opposite flaw. Inside the loop, a cached fix from `getLastKnownLocation` is used only while `mLastLocation == null`. The first provider that has any cached fix wins, whatever its age or accuracy, and later providers' cached fixes are ignored. Once a position is stored, cached fixes are ignored for the rest of the process. When the lifecycle handler calls `startLocationUpdates` again after the app was in the background, a fresher cached fix, such as one the passive provider collected meanwhile, cannot replace a stale `mLastLocation`. The fragments that read `getLastLocation` for distances and maps then work from the old point until a live update happens to arrive.

Both problems need the same missing piece: a way to decide whether one fix should replace another. I am adding a private static `isBetterLocation(candidate, current)` with a small `isSameProvider` helper. A candidate more than two minutes newer wins outright, because the user has probably moved. A candidate more than two minutes older loses outright. Inside that window a more accurate fix wins. A fix that is slightly older but more accurate also wins, because accuracy matters more than a few seconds. A newer fix with the same accuracy wins too. A newer but less accurate fix wins only if it is worse by no more than 200 m and comes from the same provider, so GPS can keep refining itself while network cannot undercut GPS.

Accuracy is compared only when both fixes report it through `hasAccuracy`. Otherwise the delta counts as zero, because `getAccuracy` returns 0 for an unknown value and would otherwise look perfect. This also keeps simple test fixes working. A fix built without time or accuracy and fed to an identical state gives a time delta of 0 and an accuracy delta of 0, which falls into the "not older, not worse" case and is accepted; a fresh state accepts it without any comparison. That matters because `onLocationChanged` is called directly with a hand-made fix and the test then expects latitude 40.1558 back from `getLastLocation`.

I put the filter at the top of `onLocationChanged` rather than in each caller. It is the single funnel for live and cached fixes, and a rejected fix must skip all three side effects: the field, the preferences and the server report. If it returns early, nothing half-applied is left behind. The obvious alternative, registering only the GPS provider, would lose indoor positioning altogether, and the class exists precisely to combine providers.

In `startLocationUpdates`, I no longer seed from inside the loop. Every provider's cached fix is weighed with `isBetterLocation`, and the best one is kept in a local `bestKnown`. After the try/catch, that fix is offered to `onLocationChanged` when nothing is stored yet or when it is strictly newer than the stored fix by `getTime`. The "strictly newer" gate matters. `startLocationUpdates` runs on every `checkForTheLocationSensors` call from each activity once permission is granted and GPS or network is enabled. Without the gate, the same cached fix, identical to the stored one, would pass the filter as "same time, same accuracy" and be written and reported to the server again on every screen.

Moving the seeding after the catch also keeps what the old code did when a `SecurityException` breaks the loop midway. Any cached fix read before the failing provider is still applied. Previously it was applied immediately inside the loop; now it is applied once afterwards. I am extending the catch comment to say so.

Here is an example with the present lines. A GPS fix with accuracy 8 m arrives at time t, then a network fix with accuracy 40 m arrives at t + 5 s. `mLastLocation` ends up as the network fix, and the preferences and the server get the 40 m position. With the new lines, the time delta is 5000 ms, well inside two minutes. The accuracy delta is 32, so the candidate is less accurate, and the providers differ, so it is rejected and the GPS fix stays. A GPS fix at t + 10 s with accuracy 12 m has a delta of 4 and the same provider, so it is accepted. A network fix at t + 3 min is accepted because it is significantly newer.

A second example covers the restart. `mLastLocation` holds a fix from an hour ago, and on resume the network provider's cached fix is five minutes old. Today it is ignored because `mLastLocation` is not null. Under the new lines, `bestKnown` is that network fix, and its `getTime` is later than the stored fix. `onLocationChanged` sees it as more than two minutes newer and accepts it.

There are edge cases. `getTime` is wall-clock time, so a clock change can make a fix look older or newer than it is. In the worst case, fixes are held back until their times pass the stored fix's time, or one stale refresh gets through. I accept that over pulling in elapsed-realtime APIs the file does not use today. A user walking from outdoors into a building keeps the last GPS point for up to two minutes while network fixes are rejected, and then the network fix takes over. `isSameProvider` treats two null provider names as equal and guards against a null first argument.

Some things have to stay the same. Public names, the update interval and distance, the permission request code and the order of side effects inside `onLocationChanged` (field first, then preferences, then the report) do not change. The header comment, the class Javadoc and the `getLastLocation` Javadoc all claim that every fix is kept, so I am correcting them to say that only an improving fix is kept. Tests should pin down a few cases. An equal-or-newer fix without accuracy is accepted. A less accurate fix from another provider within two minutes is rejected and does not touch the preferences. A fix more than two minutes newer is accepted regardless of accuracy. A fix more than two minutes older is rejected. Tests need to reset `sInstance` between cases, as one already does by reflection, because state now influences acceptance.

@@ -2,8 +2,9 @@
  * Keeps one process-wide listener that subscribes to every enabled framework location provider.
  * checkForTheLocationSensors is the activity entry point: it asks for permission, prompts for the
  * location settings, or starts updates. Each fix, live or last known, goes through
- * onLocationChanged, which stores it, writes the coordinates to the preferences and reports it to
- * the gaming manager for a logged-in user.
+ * onLocationChanged, which drops it when it is older or coarser than the stored one; otherwise it
+ * stores it, writes the coordinates to the preferences and reports it to the gaming manager for a
+ * logged-in user.
  */
 package it.fenronor.lanottedellataranta.manager;
 
@@ -29,7 +30,8 @@
 
 /**
  * Follows the user's position with the framework location providers while the app is visible.
- * Each fix is kept, saved in the preferences and reported to the gaming server for a logged user.
+ * Each fix that improves on the current one is kept, saved in the preferences and reported to the
+ * gaming server for a logged user; older or coarser fixes from other providers are dropped.
  */
 public class FusedLocationManagerSingleton implements LocationListener {
 
@@ -40,6 +42,16 @@
      */
     private static final long UPDATE_INTERVAL_MS = 10000;
     private static final float UPDATE_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the stored one always replaces it, and one this much older never
+     * does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the stored one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
     /**
      * Request code handed to requestPermissions, so the activity's permission result callback can
      * match it.
@@ -63,6 +75,7 @@
 
     public void startLocationUpdates() {
         LocationManager lm = getLocationManager();
+        Location bestKnown = null;
         try {
             // Only providers enabled right now are subscribed, so a provider turned on later is
             // not picked up until this runs again.
@@ -71,16 +84,22 @@
                 // thread even when this method is called from elsewhere.
                 lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this, Looper.getMainLooper());
                 Location known = lm.getLastKnownLocation(provider);
-                // A cached fix only seeds the position while nothing is known yet. Once one
-                // provider supplies it, the other providers' cached fixes are ignored.
-                if (mLastLocation == null && known != null) {
-                    onLocationChanged(known);
+                // Every provider's cached fix is weighed, and only the best one is kept.
+                if (known != null && (bestKnown == null || isBetterLocation(known, bestKnown))) {
+                    bestKnown = known;
                 }
             }
         } catch (SecurityException e) {
             // Thrown when permission is missing, and the loop ends at the first provider that
-            // fails. No updates run until this is called again with permission granted.
+            // fails. No updates run until this is called again with permission granted; a cached
+            // fix read before the failure is still used below.
             Log.w(TAG, "no location permission yet");
+        }
+        // The best cached fix seeds the position when nothing is known yet, and refreshes it when
+        // it is newer than the stored one, e.g. after the app comes back from the background.
+        // onLocationChanged still drops it if it is worse than what is stored.
+        if (bestKnown != null && (mLastLocation == null || bestKnown.getTime() > mLastLocation.getTime())) {
+            onLocationChanged(bestKnown);
         }
     }
 
@@ -90,7 +109,7 @@
     }
 
     /**
-     * The last fix, or null while the position is unknown.
+     * The best recent fix, or null while the position is unknown.
      */
     public Location getLastLocation() {
         return mLastLocation;
@@ -131,6 +150,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or coarser than the stored one is dropped, so a network fix cannot
+        // overwrite a recent GPS fix. Nothing is saved or reported for it.
+        if (mLastLocation != null && !isBetterLocation(location, mLastLocation)) {
+            return;
+        }
         // The fix is stored first, so getLastLocation reflects it before the preferences and the
         // server report are touched.
         mLastLocation = location;
@@ -143,6 +167,45 @@
         }
     }
 
+    /**
+     * Tells whether a candidate fix should replace the current one. A fix much newer than the
+     * current one always wins and a much older one never does; otherwise the more accurate fix
+     * wins, and a less accurate one is accepted only when it is not older, and then only if it is
+     * equally accurate or comes from the same provider within the tolerance.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Accuracy is compared only when both fixes carry it; otherwise they count as equal.
+        float accuracyDelta = 0;
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        }
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
